On the member-center page, a logged-out user who taps one of the order rows (pending payment, awaiting receipt, returns and so on) is sent to log in, but after a successful login only the account data is refreshed. The row they tapped never opens, so they land back on the page and have to find and tap it again. The code says so in a comment. After a login that a row tap started, the order list for that row should open on its own. Taps on settings, failed logins and logged-in taps should behave as they do today.

Today `onClick` splits taps three ways. The manager row and the photo open settings whatever the login state. Any other view, when the user is logged out, starts `AppHelper.startWithCallback`. Only when the user is logged in does it reach a chain of identity comparisons that opens one of the order lists through `Router`. The login callback's `onSuccess` only calls `refreshMyInfo()`. Which view was tapped is lost the moment the login starts, and the comment in that branch admits it: the row is not opened and the user has to tap it again. That is the gap I want to close. The page exists to send users into their order lists, and the first tap of a logged-out user is exactly the case where the detour hurts most.

The cause is structural. The decision about which list a view opens lives inside the logged-in branch, so nothing is available to remember before the login starts. To carry the destination across the login I need "which list does this view open" as something I can compute up front, independent of the login state. I will pull the existing if/else chain out into a small method that returns the `Intent` for a view, or null for a view that opens no list. `onClick` then asks for that intent once. Logged in, it starts the intent if there is one. Logged out, it remembers the intent and starts the login.

There are two ways to remember the destination: keep the tapped view, or its id, and resolve it after the login, or keep the already-built `Intent`. The existing routing compares views by identity (`v == carPayLayout`). If the fragment's view is destroyed and recreated while the login screen is in front, the stored view would no longer match any field, and the tap would be silently lost again. Resolving by id through `getView()` avoids that, but it adds a dependency on the view being alive exactly when the callback fires. The built `Intent` depends on none of that, because every branch builds it from fixed type codes and status strings. I will keep the intent. Building it before the login is probably harmless: the builders are fed only constants here and most likely do not read the login state. That is the one assumption I am relying on, and it should be confirmed by checking the `Router` builders.

Where to keep it is the next question. A final local captured by the anonymous callback would work for a single tap. But each logged-out tap starts its own `startWithCallback`, exactly as it does now, so two quick taps can produce two callbacks. If each held its own intent, two successful callbacks would open two list screens on top of each other. I will keep the destination in one field, `pendingLoginIntent`. Each logged-out tap overwrites it, so the latest tap wins. The first successful callback takes it and nulls it before starting anything, so a second callback finds nothing and only refreshes, as it does today.

I considered a flag that refuses to start a second login while one is running, which would remove the duplicate flow altogether. I am not taking that route. Whether `AppHelper` always reports a cancelled login through `onFailure` is not something this class can rely on, and a flag that is never cleared would leave every later tap dead. Leaving the start-a-login behaviour exactly as it is avoids introducing that state.

In the success path, `refreshMyInfo()` is still called first, as it is today, so the header and badges update while the list screen opens. `startActivity` is then called only if the intent is non-null and `isAdded()` holds. Starting an activity from a fragment that is no longer attached throws, and a login callback is precisely the sort of thing that can arrive late. The guard only protects the new call. `refreshMyInfo()` keeps running unconditionally, exactly as the current callback does. The failure path clears the pending intent and shows the same "登录失败" toast as before, so a failed or abandoned login never opens anything later.

The login-prompt text needs a word. `loginRegisterText` matches no branch in the current chain, and it will map to a null intent in the new method. A logged-in tap on it still does nothing. A logged-out tap still starts a login, but it now sets the pending destination to null. If the user tapped a row and then the login prompt while the first login was still open, the prompt tap wins and nothing opens afterwards. That follows the "latest tap wins" rule and seems right: the last thing the user asked for was only to log in.

One edge stays imperfect, and I accept it. With two overlapping logins, if the first fails and the second succeeds, the failure has already cleared the shared field and the success opens nothing. That is no worse than today, where nothing ever opens. Telling the two flows apart would need per-login bookkeeping that this page has no use for otherwise.

Here is an example. Take a logged-out user who taps `goodsReceiveLayout`. Today the login starts, and on success `refreshMyInfo()` runs and the user is back on the member page with nothing opened. With the change, the intent from `Router.order().setOrderType(3)` is remembered. On success, `refreshMyInfo()` runs and that order list opens. A logged-out tap on `carPayLayout` likewise ends, after login, on the service order list with type 2 and status filter "1,11", the same screen a logged-in tap opens directly.

A second example covers the logged-in path, which should not change at all. A tap on `serviceProcessLayout` gets the intent from `Router.serviceGoodOrder().setOrderType(5)` and starts it. A tap on `managerLayout` or `photoImage` opens settings before any intent is looked up. Every type code and status string is copied unchanged into the new method, so each row opens the same list as before.

The comments need to follow. The header comment says a fetch is sent "after a login started from a tap". That stays true, but it should also say the tapped list then opens. The comment inside `onClick` that tells the user to tap again becomes false and must go. The routing comment about fixed type codes and "1,11" moves with the chain onto the new method, along with the note that `loginRegisterText` opens nothing. The new field gets its own comment describing who sets it and who clears it.

Nothing outside `onClick` changes behaviour. The broadcast receiver, `refreshMyInfo`, the badges and the view lifecycle are untouched. No name that other code might use is changed. The only additions are a private field and a private method.

A test should pin down several things, each with a stubbed `AppHelper` callback. First, a logged-out tap on a row followed by a successful login starts exactly the intent that a logged-in tap on the same row starts, and triggers a refresh. Second, a failed login starts nothing, shows the toast and leaves the pending intent null. Third, a logged-out tap on `loginRegisterText` followed by success only refreshes. Fourth, two logged-out taps on different rows followed by two successes start only the second row's list, and start it once. Fifth, logged-in taps start the same intents as before for all nine rows, with the same type and status values.

@@ -2,7 +2,8 @@
  * Shows the member-center page: a header with either a login prompt or the account name and
  * balance, order counts drawn as badges on six status icons, and rows that open order lists.
  * Account data comes from one CenterInfoRequest at a time, sent by refreshMyInfo when a logged-in
- * view is created, when the hidden page is shown again, after a login started from a tap, and on
+ * view is created, when the hidden page is shown again, after a login started from a tap (which
+ * then also opens the order list of the row that was tapped), and on
  * local broadcasts for center-info changes, order updates and login. A logout broadcast instead
  * resets the header and zeroes the badges without any request. The receiver is registered in
  * onCreateView and removed in onDestroyView, so broadcast handling follows the view's lifetime.
@@ -64,6 +65,12 @@
 	private CenterInfoRequest centerInfoRequest;
 
 	/**
+	 * Order list chosen by the latest tap made while logged out, or null when that tap opens no
+	 * list; the first successful login callback takes and clears it, and a failed login drops it.
+	 */
+	private Intent pendingLoginIntent;
+
+	/**
 	 * Badges drawn on the six status icons; created in onViewCreated and written by
 	 * refreshMyInfo's success path and by the logout broadcast.
 	 */
@@ -317,45 +324,64 @@
 		// tapped view first needs a logged-in user.
 		if(v == managerLayout || v == photoImage) {
 			startActivity(Router.setting().getIntent());
-		} else {
-			if (!AppHelper.isLoggedIn()) {
-				// After a successful login only the data is refreshed; the row that was tapped is
-				// not opened, so the user has to tap it again.
-				AppHelper.startWithCallback(getActivity(), new AppHelper.Callback() {
-					@Override
-					public void onSuccess() {
-						refreshMyInfo();
-					}
-
-					@Override
-					public void onFailure() {
-						showToast("登录失败");
-					}
-				});
-			} else {
-				// Each branch opens a list chosen by view identity with a fixed type code, and the
-				// car lists also pass a comma-separated status filter such as "1,11";
-				// loginRegisterText matches no branch, so tapping it while logged in does nothing.
-				if (v == carAllOrderLayout) {
-					startActivity(Router.serviceOrderList().setOrderType(1).setOrderStatus("0").getIntent());
-				} else if (v == carPayLayout) {
-					startActivity(Router.serviceOrderList().setOrderType(2).setOrderStatus("1,11").getIntent());
-				} else if (v == carCompleteLayout) {
-					startActivity(Router.serviceOrderList().setOrderType(3).setOrderStatus("4,8").getIntent());
-				} else if (v == goodsPayLayout) {
-					startActivity(Router.order().setOrderType(2).getIntent());
-				} else if (v == goodsReceiveLayout) {
-					startActivity(Router.order().setOrderType(3).getIntent());
-				} else if (v == goodsReturnLayout) {
-					startActivity(Router.order().setOrderType(1).getIntent());
-				} else if (v == servicePayLayout) {
-					startActivity(Router.serviceGoodOrder().setOrderType(2).getIntent());
-				} else if (v == serviceProcessLayout) {
-					startActivity(Router.serviceGoodOrder().setOrderType(5).getIntent());
-				} else if (v == serviceReturnLayout) {
-					startActivity(Router.serviceGoodOrder().setOrderType(1).getIntent());
+			return;
+		}
+
+		Intent target = getOrderListIntent(v);
+		if (AppHelper.isLoggedIn()) {
+			if (target != null) {
+				startActivity(target);
+			}
+			return;
+		}
+
+		// While logged out the tapped list is remembered and opened once the login succeeds, so
+		// the user does not have to tap the row again; the latest tap replaces an earlier one.
+		pendingLoginIntent = target;
+		AppHelper.startWithCallback(getActivity(), new AppHelper.Callback() {
+			@Override
+			public void onSuccess() {
+				Intent next = pendingLoginIntent;
+				pendingLoginIntent = null;
+				refreshMyInfo();
+				if (next != null && isAdded()) {
+					startActivity(next);
 				}
 			}
-		}
+
+			@Override
+			public void onFailure() {
+				pendingLoginIntent = null;
+				showToast("登录失败");
+			}
+		});
+	}
+
+	/**
+	 * Builds the order list a row opens, chosen by view identity with a fixed type code; the car
+	 * lists also pass a comma-separated status filter such as "1,11". Views that open no list,
+	 * such as loginRegisterText, give null, so tapping it while logged in does nothing.
+	 */
+	private Intent getOrderListIntent(View v) {
+		if (v == carAllOrderLayout) {
+			return Router.serviceOrderList().setOrderType(1).setOrderStatus("0").getIntent();
+		} else if (v == carPayLayout) {
+			return Router.serviceOrderList().setOrderType(2).setOrderStatus("1,11").getIntent();
+		} else if (v == carCompleteLayout) {
+			return Router.serviceOrderList().setOrderType(3).setOrderStatus("4,8").getIntent();
+		} else if (v == goodsPayLayout) {
+			return Router.order().setOrderType(2).getIntent();
+		} else if (v == goodsReceiveLayout) {
+			return Router.order().setOrderType(3).getIntent();
+		} else if (v == goodsReturnLayout) {
+			return Router.order().setOrderType(1).getIntent();
+		} else if (v == servicePayLayout) {
+			return Router.serviceGoodOrder().setOrderType(2).getIntent();
+		} else if (v == serviceProcessLayout) {
+			return Router.serviceGoodOrder().setOrderType(5).getIntent();
+		} else if (v == serviceReturnLayout) {
+			return Router.serviceGoodOrder().setOrderType(1).getIntent();
+		}
+		return null;
 	}
 }
